The main task list can end up showing the wrong data when searches overlap. Every call to searchMainTask sends a request and passes whatever comes back to the view, so a slow older response can overwrite a newer one. For example, an earlier refresh might land after a later one, or a load-more might land after the user has already refreshed. Repeated load-more triggers for the same page also fetch and append that page twice. Only the most recent search should reach the view, its errors included. A load-more should not be sent again while one is still waiting for its answer.

Right now searchMainTask builds a RequestMainTaskBean, sends it through fetchTaskOrSearch with request code 9, and registers the subscription with addDisposable. The ViewSubscriber's onNext hands every MainTaskBean to notifySearchData together with the caller's loadMore flag. Nothing links one call to the next. Each call is an independent request, and each response goes to the view whenever it arrives. The presenter does not order responses at all, so the view sees results in network arrival order, not request order.

That breaks in two realistic cases. First, a refresh: a user pulls to refresh twice in quick succession, or changes the search text and refreshes. Two requests with loadMore false and pageNum 1 are sent. If the first one is slower, its response comes second and replaces the fresher list. Second, a refresh issued while a load-more is pending. Today the old load-more response still arrives with loadMore true, so the view appends a page of the old result set onto the new one.

The load-more side has its own problem. Scroll listeners tend to fire more than once near the end of a list. Suppose the view calls searchMainTask with pageNum 2 and loadMore true twice before the first answer returns. Today both requests go out and both responses are appended, so page 2 appears twice. If the caller bumps its page counter per trigger, it may instead request page 3 while page 2 is still pending. The results then race each other.

The fix for ordering is a generation counter owned by the presenter. Every search that is actually sent takes the next value from an AtomicInteger, and the subscriber captures that value as a final local. When a response, an error or a completion arrives, the subscriber first checks whether its generation is still the latest. If it is not, the event is dropped and never reaches notifySearchData or the ViewSubscriber's own handling. I use AtomicInteger because searchMainTask runs on the calling thread while the callbacks run wherever applyIoSchedulers delivers them, which is probably the main thread. The counter must stay consistent across both threads without my depending on that.

One alternative would be to dispose the previous search's subscription when a new one starts. The presenter only hands subscriptions to addDisposable, though, and has no way to take a single one back out. Keeping the Disposable returned by subscribeWith and disposing it would leave it sitting in BasePresenter's collection, and that is probably a CompositeDisposable that would still hold it. The generation check needs nothing from BasePresenter. It also covers the case where a response has already been emitted but not yet delivered.

For load-more I add a volatile boolean that is true while a load-more search is waiting. A load-more call made while that flag is set returns at once without sending anything. A refresh is never blocked. It always takes a new generation, and it resets the flag to false because it supersedes any pending page. Every search that is sent sets the flag to the value of loadMore, so a refresh clears it and a load-more sets it. I chose "ignore further load-more" over "latest load-more wins". Dropping a pending page 2 in favour of a page 3 would leave a hole in the list. Ignoring the duplicate keeps the pages in order.

Where the flag is cleared matters. Clearing it only in onComplete would be wrong. Inside notifySearchData the view may decide the list is not full yet and call searchMainTask again with loadMore true. That happens synchronously inside onNext, before onComplete runs, so the new request would be swallowed. So onNext clears the flag before calling showSearchData. onError clears it before calling super.onError, so a failed page can be retried. onComplete clears it only when its generation is still current. That way a stale completion cannot reset the flag that a newer load-more has set.

Stale errors and completions are dropped just like stale data. A timeout from a superseded request should not flash an error on a screen that already shows newer results. The ViewSubscriber's onError and onComplete are probably where request-code-specific view handling lives, such as error display and loading indicators. Passing stale terminal events to them could also end the loading state of the newer request, which shares request code 9. So for a current generation I call through to super.onError and super.onComplete unchanged. For a stale one I call neither. Both methods must be concrete in ViewSubscriber, because the existing anonymous subclass implements only onNext, so the super calls compile.

Two examples show the difference. Take a refresh A (generation 1) followed by a refresh B (generation 2), with B's response arriving first. Today the view first shows B's list and then A's, so the older result wins. With the counter, B's response passes the check and is shown, and A's response fails the check (1 is not 2) and is dropped. Now take two load-more calls with pageNum 2 and loadMore true, the second made while the first is pending. Today two requests go out and page 2 is appended twice. With the change, the first call sets the flag, the second call returns before building a Device, and exactly one page 2 reaches notifySearchData.

Callers keep the same method signature and the same request fields. uid, gps, range, pageNum, search, the taskIds empty check and the fixed "default" list order are untouched. orderTask and its subscriber stay as they are. The injected constructor used by the factory is unchanged, so the Dagger wiring and the search detail activity's injection keep working. The visible difference is that the view may now get no callback for some calls. These are a duplicate load-more, which gets an answer through the request already pending, and a superseded search, which gets one through its successor. The class header comment and the searchMainTask javadoc need to say this. The javadoc's remark that loadMore is only echoed back is no longer the whole story.

A test should mock ApiWrapper to return subjects that the test completes by hand. It should pin down these points. With two refreshes completed in reverse order, only the second result reaches notifySearchData. A second load-more while the first is pending triggers only one fetchTaskOrSearch call. After the first load-more errors, a further load-more is sent again. A refresh issued while a load-more is pending is sent, and the stale page is not delivered. Finally, a load-more requested from inside notifySearchData is not ignored.

@@ -4,6 +4,10 @@
  * calls fetchTaskOrSearch with request code 9. orderTask builds a RequestOrderOrCancelBean and
  * calls fetchOrderOrCancelTask with code 10. Both run through the two RxTransformers steps and are
  * registered with addDisposable.
+ * Only the most recent search may reach the view: every search that is sent takes a new
+ * generation, and responses, errors and completions of older generations are dropped. A load-more
+ * search is not sent while another load-more is still waiting for its response; a refresh always
+ * supersedes it.
  */
 package com.selvalia.taskmobile.presenter.task;
 
@@ -21,11 +25,23 @@
 import com.selvalia.taskmobile.model.bean.RetStatus;
 import com.selvalia.taskmobile.utils.RxTransformers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MainTaskPresenter extends BasePresenter<MainTaskContract.View>
         implements MainTaskContract.Presenter {
     private ApiWrapper dataManager;
+    /**
+     * Bumped for every search that is actually sent. Only the subscriber holding the current value
+     * may report to the view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * True while a load-more search waits for its response. Further load-more calls are ignored
+     * until it finishes or a refresh supersedes it.
+     */
+    private volatile boolean loadMoreInFlight;
 
     @Inject
     public MainTaskPresenter(ApiWrapper dataManager) {
@@ -33,12 +49,19 @@
     }
 
     /**
-     * loadMore is not sent to the server; it is only handed back to notifySearchData with the
-     * result.
+     * loadMore is not sent to the server; it is handed back to notifySearchData with the result.
+     * It also decides whether the call may be skipped: a load-more made while another load-more is
+     * pending sends nothing and gets no callback, since the pending one will answer. A newer
+     * search of either kind makes the response of any older one be dropped.
      */
     @Override
     public void searchMainTask(String uid, String gps, String range, int pageNum, String taskIds
             , String search, final boolean loadMore) {
+        if (loadMore && loadMoreInFlight) {
+            // The previous page is still on its way; asking again would append it twice or leave
+            // a gap in the list.
+            return;
+        }
         Device device = dataManager.buildDevice();
 
         final RequestMainTaskBean requestMainTaskBean = new RequestMainTaskBean();
@@ -63,6 +86,9 @@
         baseRequestBean.setReqobj(requestMainTaskBean);
 
         final int requestCode = 9;
+        final int generation = searchGeneration.incrementAndGet();
+        // A refresh supersedes a pending load-more, so it clears the flag as well.
+        loadMoreInFlight = loadMore;
         addDisposable(dataManager.fetchTaskOrSearch(baseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
@@ -70,7 +96,31 @@
 
                     @Override
                     public void onNext(MainTaskBean mainTaskBean) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        // Cleared before notifying, so the view may ask for the next page from
+                        // inside notifySearchData.
+                        loadMoreInFlight = false;
                         showSearchData(mainTaskBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
+                        super.onComplete();
                     }
                     public void showSearchData(MainTaskBean mainTaskBean) {
                         if (MainTaskPresenter.this.mView != null) {
@@ -116,4 +166,11 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the search that took the given generation is still the latest one sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
